The loading dialog creates its AlertDialog up front, so builder calls made afterwards only reach the builder, never the dialog on screen. Only the resource-id form of setMessage is handled. Passing a plain string to setMessage, or setting a title in either form, compiles and returns normally but changes nothing the user sees. Callers that build a message at runtime, such as one with a count or a file name in it, cannot show it. Both message forms and both title forms should reach the dialog that is actually shown.

The constructor inflates the layout, checks for the progress bar and the text view, and then applies setCancelable(false) and setView(view) to the builder before calling create(). The comment there explains the order: create() copies the builder's current settings into the AlertDialog it returns. That same fact creates the weakness. Once the dialog exists, any later builder setter only changes the builder's parameters, and the stored dialog never reads them again.

The class already works around this for one method. setMessage(int) is overridden to write the resolved string into binding.textView, and callers rely on it with calls like setMessage(R.string.searching) followed by show(). The CharSequence overload of setMessage is not overridden, so it still goes to MaterialAlertDialogBuilder. It stores the text as the builder's message and returns, and the shown dialog keeps whatever text the layout holds. setTitle(int) and setTitle(CharSequence) fail the same way. Nothing reports this, which is why it is a bug and not just a missing feature. The call succeeds, the return value chains, and the screen stays the same.

Here is a concrete case. Today, loadingDialog.setMessage("Fetching 3 of 10") then show() displays the layout's default text in the text view, and the string sits unused in the builder. After the fix the same calls display "Fetching 3 of 10". For setMessage(R.string.searching), the output stays identical. The int overload resolves the id with getContext().getString exactly as now, then hands the String to the CharSequence overload, which calls setText with it, just as the current body does.

I make the int overload delegate to the CharSequence one, so the text view is written in one place only. I keep getString rather than switching to getText. Switching would change how styled string resources render for existing callers, and this fix is not meant to do that. Both overloads stay final, matching the existing override, and both keep the MaterialAlertDialogBuilder return type so chaining still compiles.

For titles there is no title view in the binding, so the right target is the dialog itself. The new setTitle(CharSequence) calls this.dialog.setTitle(title), and setTitle(int) resolves the id through getString and delegates to it. I considered the alternative the constructor suggests: recreating the dialog after every setter so create() picks up the new settings. I reject it. It would break the guarantee that show and dismissDialog act on one instance, and a dialog already showing would be orphaned. Forwarding to the existing instance keeps that guarantee.

There is one edge case for titles. AlertDialog probably decides whether to lay out a title panel when it is first shown. Setting a title before show() should therefore make it appear. Setting one on an already showing dialog that had no title may not reveal a title area. I say this in the comment on the override rather than forcing a relayout, because every current caller configures the dialog before calling show(). Messages have no such issue, because the text view is always part of the layout and setMessage already works while the dialog is visible.

One more edge case is the superclass constructor. The overrides read binding and dialog, which are only assigned after super(context) returns. As far as I know, MaterialAlertDialogBuilder's constructor sets up theming and background and does not call setMessage or setTitle, so the overrides should not run too early. That still has to be checked against the library version in use. Passing null to setMessage simply clears the text view, which is how TextView.setText treats null.

Two comments need updating with the code. The header says setMessage writes into the text view, and it should now cover both overloads and the title forwarding. The constructor comment should also say why later builder settings are lost. A test should pin down four things. First, setMessage with a plain string changes binding.textView's text. Second, setMessage with a resource id produces the same text as before. Third, setTitle before show() yields a dialog carrying that title. Fourth, show() still returns the same dialog instance each time.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable dialog around a layout that holds a progress bar and a text view. The
- * constructor creates the AlertDialog once, so show, setMessage and dismissDialog all act on that
- * same instance. setMessage writes straight into the bound text view rather than into the
- * builder's message.
+ * constructor creates the AlertDialog once, so show, setMessage, setTitle and dismissDialog all act
+ * on that same instance. Both setMessage overloads write straight into the bound text view rather
+ * than into the builder's message, and both setTitle overloads go straight to the created dialog,
+ * because builder settings made after create() never reach it.
  */
 package app.details;
 
@@ -36,7 +37,9 @@
             if (textView != null) {
                 this.binding = new DialogLoadingBinding((LinearLayout) view, textView);
                 // These settings are applied before create(), because create() copies the
-                // builder's current settings into the dialog it returns.
+                // builder's current settings into the dialog it returns. Anything set on the
+                // builder afterwards is lost, which is why the message and title setters below
+                // are overridden to act on the dialog itself.
                 setCancelable(false);
                 setView(view);
                 this.dialog = create();
@@ -58,7 +61,14 @@
 
     @Override
     public final MaterialAlertDialogBuilder setMessage(int messageResId) {
-        this.binding.textView.setText(getContext().getString(messageResId));
+        return setMessage(getContext().getString(messageResId));
+    }
+
+    @Override
+    public final MaterialAlertDialogBuilder setMessage(CharSequence message) {
+        // The inherited version only stores the text in the builder, which the already created
+        // dialog never reads, so the text goes into the bound text view instead.
+        this.binding.textView.setText(message);
         return this;
     }
 
@@ -69,4 +79,17 @@
         this.dialog.show();
         return this.dialog;
     }
+
+    @Override
+    public final MaterialAlertDialogBuilder setTitle(int titleId) {
+        return setTitle(getContext().getString(titleId));
+    }
+
+    @Override
+    public final MaterialAlertDialogBuilder setTitle(CharSequence title) {
+        // Like the message, a title given to the builder after create() would be dropped, so it
+        // is handed to the dialog directly. Set it before show() so the dialog lays out a title.
+        this.dialog.setTitle(title);
+        return this;
+    }
 }
